The drawn-widget tests only check one side of each behaviour. The switch test covers the first tap from unchecked to checked, but nothing checks that a new switch starts unchecked without the on colour, or that a second tap turns it off again and tells the listener. The corner test only looks at the left edge, so rounding the wrong side or clipping a bottom corner on the right would still pass. The tiling test samples only the second repeat of the tile. These tests should cover both states of the switch and all four corners.

The class renders each widget into a bitmap through WidgetsTest.render and reads single pixels. Each widget has one test. For SwitchButton the only case is switchButtonTogglesOnTapAndTellsItsListener. It makes a button, performs one click, asserts that the listener heard true and that isChecked is true, then checks that pixel (24, 2) of a 48x28 render equals SwitchButton.ON_COLOR. The starting state is never checked. If a new button came up already checked, or drew in ON_COLOR whatever its state, the test would fail in one case and pass wrongly in the other. Nothing checks the way back either. A second tap could leave the button checked, fire the listener with the wrong value, or leave the on colour painted, and no test would notice.

I want two new cases next to the existing one. The first builds a fresh SwitchButton, asserts that isChecked is false, and asserts that pixel (24, 2) is not ON_COLOR. This is the baseline that gives the current test its meaning: the on colour at that point comes from checking the button, not from some constant fill. The second registers a listener, performs two clicks, and checks three things. The listener fired twice. The last value it heard was false. isChecked is false. Then it renders again and asserts that (24, 2) is no longer ON_COLOR. To count calls I use a one-element int array, following the boolean[] trick the file already uses to get a value out of the lambda. Counting matters because a listener that never fires would still leave heard at false if I started it at false, so I start heard at true and count as well. The assertion uses assertFalse(heard[0] || button.isChecked()), which mirrors the combined assertTrue in the existing test. That needs a new static import of assertFalse next to the other assertions.

I keep the clicks as performClick rather than calling a setter. performClick is what the file already drives the button with, and it matches "tap" in the test names. I also reuse the existing sample point (24, 2) and the 48x28 size, so both states are read at the exact place the current test already treats as meaningful. Using assertNotEquals for the unchecked colour, rather than naming an off colour, avoids tying the test to a constant the file does not yet reference. The claim I need is only that the off state does not look like the on state at that point.

For CornerTopImageView the test is named cornerTopImageViewRoundsOnlyTheTopCorners, but it only samples (0, 0), (0, 39) and the centre (20, 20). Those points cannot tell the top-left corner apart from a rounded left edge, and they say nothing about the right side. I add (39, 0), which must be transparent like (0, 0), and (39, 39), which must stay Color.RED like (0, 39). With a 40x40 render, index 39 is the last column and the last row, so these are the true corner pixels. A view that rounded all four corners would now fail on (39, 39). A view that rounded only the left side would fail on (39, 0). The comment above the asserts already speaks of the top-left corner and the bottom-left one, so I reword it to cover both top corners and both bottom ones.

The tiling test is a smaller gap. With a 2x2 tile where only (0, 0) is red, the 4x4 render is checked at (2, 2), which is tile pixel (0, 0) repeated, and at (3, 2), which is tile pixel (1, 0). The first repeat is never sampled, and no check varies along the vertical axis alone. I add (0, 0), which should be red; (1, 1), which maps to a transparent tile pixel and so should show white; and (0, 2), which maps back to tile (0, 0) through vertical repetition only and should be red. Today a shader that repeated horizontally but clamped vertically would already fail at (2, 2), because clamping row 2 to row 1 would pick a transparent pixel. A shader offset by one tile would pass the current pair but fail on (0, 0). The extra points close both holes at no cost. I extend the existing comment to explain them.

AutoSlantImageView I leave alone. Its test needs the animator field, and checking the not-started state would mean touching that field before startAnim, where it may well not exist yet. Guessing about that would make the test fragile rather than sharper.

The header comment lists what the tests check and names "the switch's checked colour". Once the unchecked state is covered that becomes incomplete, so I reword it to the switch's colour in its checked and unchecked states, and mention all four corners for the clipping case.

No existing assertion is dropped or loosened. Every added check either pins a state the current tests take for granted or closes a way a wrong drawing could slip past the present sample points.

@@ -1,12 +1,14 @@
 /*
  * Renders custom-drawn widgets into bitmaps through WidgetsTest.render and checks single pixels,
  * with Robolectric's native graphics so that drawing really happens. Each test creates its widget
- * in a started activity and checks one drawing behaviour: tiling, animation, top-corner clipping
- * and the switch's checked colour.
+ * in a started activity and checks one drawing behaviour: tiling in both directions, animation,
+ * clipping of the two top corners while the two bottom corners stay filled, and the switch's
+ * colour in its checked and unchecked states.
  */
 package cn.jalderia.baselibrary.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +41,14 @@
         view.setShaderBitmap(tile, Color.WHITE);
         Bitmap drawn = WidgetsTest.render(view, 4, 4);
         // Pixel (2, 2) falls on tile pixel (0, 0) of the repeated tile, so it is red; (3, 2) falls
-        // on a transparent tile pixel, so the white colour underneath shows.
+        // on a transparent tile pixel, so the white colour underneath shows. The first repeat is
+        // checked too: (0, 0) is red and (1, 1) is white, while (0, 2) is red again through
+        // vertical repetition alone.
         assertEquals(Color.RED, drawn.getPixel(2, 2));
         assertEquals(Color.WHITE, drawn.getPixel(3, 2));
+        assertEquals(Color.RED, drawn.getPixel(0, 0));
+        assertEquals(Color.WHITE, drawn.getPixel(1, 1));
+        assertEquals(Color.RED, drawn.getPixel(0, 2));
     }
 
     @Test
@@ -61,10 +68,12 @@
         CornerTopImageView view = new CornerTopImageView(activity);
         view.setImageDrawable(new ColorDrawable(Color.RED));
         Bitmap drawn = WidgetsTest.render(view, 40, 40);
-        // The top-left corner is cut away to transparent, while the bottom-left corner (0, 39)
-        // keeps the fill.
+        // Both top corners, (0, 0) and (39, 0), are cut away to transparent, while both bottom
+        // corners, (0, 39) and (39, 39), keep the fill.
         assertEquals(0, drawn.getPixel(0, 0));
+        assertEquals(0, drawn.getPixel(39, 0));
         assertEquals(Color.RED, drawn.getPixel(0, 39));
+        assertEquals(Color.RED, drawn.getPixel(39, 39));
         assertEquals(Color.RED, drawn.getPixel(20, 20));
     }
 
@@ -79,4 +88,31 @@
         // ON_COLOR once the button is checked.
         assertEquals(SwitchButton.ON_COLOR, WidgetsTest.render(button, 48, 28).getPixel(24, 2));
     }
+
+    @Test
+    public void switchButtonStartsUncheckedWithoutTheOnColour() {
+        SwitchButton button = new SwitchButton(activity);
+        assertFalse(button.isChecked());
+        // The same point that carries ON_COLOR once checked must not carry it before any tap.
+        assertNotEquals(SwitchButton.ON_COLOR,
+                WidgetsTest.render(button, 48, 28).getPixel(24, 2));
+    }
+
+    @Test
+    public void switchButtonUntogglesOnSecondTapAndTellsItsListener() {
+        SwitchButton button = new SwitchButton(activity);
+        boolean[] heard = {true};
+        int[] calls = {0};
+        button.setOnCheckedChangeListener((b, checked) -> {
+            heard[0] = checked;
+            calls[0]++;
+        });
+        button.performClick();
+        button.performClick();
+        // Both taps reach the listener, and the second one reports the unchecked state.
+        assertEquals(2, calls[0]);
+        assertFalse(heard[0] || button.isChecked());
+        assertNotEquals(SwitchButton.ON_COLOR,
+                WidgetsTest.render(button, 48, 28).getPixel(24, 2));
+    }
 }
